The occupancy trend screen closes quietly when it is launched without a module, but it crashes when the module extra holds something else. An extra that Parceler wrapped around another type passes the check in onCreate, then fails with a ClassCastException as soon as the module is read. A plain Parcelable that Parceler did not wrap already fails inside the check. Both cases should end like a missing extra: the screen finishes, getModule returns null, and the view model state carries a null module. Launches with a valid module must behave as they do now.

The extra stored under "Module_PARCEL_KEY" is unwrapped in three places, and they do not agree on what counts as a module. The check in onCreate unwraps it as Any? and only compares the result with null. getModule and createViewModelState unwrap the same extra and cast it with as Module?. That cast accepts null or a Module and throws for anything else. The check therefore answers whether there is any value at all, while the rest of the class needs to know whether there is a Module.

Suppose the extra is a String that Parceler has wrapped. In onCreate, Parcels.unwrap returns the String, the comparison with null is false, and the activity carries on instead of finishing. When the view model state is built, createViewModelState casts that String to Module? and throws a ClassCastException. getModule fails in the same way if it is called first, which may even happen during super.onCreate if BaseActivity asks for the module there; I would have to check that.

A second input fails earlier. If the extra is a Uri, it is a Parcelable but not a Parceler wrapper. Parcels.unwrap casts its argument to ParcelWrapper before it takes the content out, so the call inside the onCreate check throws, and finish() is never reached. Changing the two casts to safe casts would cure the String case but leave this one, because here the exception comes from the library call and not from our cast.

I want one private function, readModuleExtra, to define what a usable module extra is, and all three places to go through it. It fetches the Parcelable, returns null unless that is a ParcelWrapper, and then unwraps it with as? Module. A missing extra needs no branch of its own, because null is not a ParcelWrapper either. With the new lines, the wrapped String and the bare Uri both give null, so onCreate calls finish() and returns. A wrapped Module still comes back as the same object that Parcels.unwrap returns today, and a subclass of Module still passes the safe cast.

The alternative is to catch ClassCastException around the existing reads. I prefer not to, because it would need repeating in three places or a shared function anyway, and it could also hide a cast failure that has nothing to do with the type of the extra. Making only the check in onCreate stricter is not enough either: it runs after super.onCreate, and getModule can be called without passing through it. Finishing without a message matches what the activity already does for a missing module, so I add no new kind of failure handling.

createViewModelState keeps its name, parameter and return type, which matters because OccupancyTrendAction calls it with an activity. It still assigns the module to the activity and still puts it under "kModuleKey". The only difference for a caller is that an unusable extra now produces a map with a null module, just as a missing extra does, where it used to throw. The caching in getModule does not change: a Module is kept after the first read, and a null result means the next call reads the extra again.

Two comments have to follow the code. The header says that the activity closes when the extra unwraps to null, which would now describe only part of the rule. The comment in getModule speaks only of a missing extra, while null will also stand for an extra of the wrong kind. ParcelWrapper needs an import from org.parceler, the package that already supplies Parcels.

Tests should launch the activity with four intents: no extra, a wrapped String, a bare Uri and a wrapped Module. The first three should leave the activity finishing with getModule returning null and no exception. The fourth should stay open, and getModule should return the module that was passed. I would also call createViewModelState directly for the wrapped String and assert that the map contains "kModuleKey" with a null value, because that path does not depend on the check in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows OccupancyTrendScreen for a module passed as a Parceler-wrapped intent extra, and closes at
- * once when that extra unwraps to null. The lazily built view model receives the module in a map
- * under kModuleKey, and building that map also caches the module for getModule.
+ * once when that extra is missing or holds anything other than a wrapped Module. The lazily built
+ * view model receives the module in a map under kModuleKey, and building that map also caches the
+ * module for getModule.
  */
 package com.albelix.v2.occupancyTrend
 
@@ -16,6 +17,7 @@
 import com.albelix.v2.occupancyTrend.ui.OccupancyTrendScreen
 import com.albelix.v2.occupancyTrend.viewmodel.OccupancyTrendVMFactory
 import com.albelix.v2.occupancyTrend.viewmodel.OccupancyTrendViewModel
+import org.parceler.ParcelWrapper
 import org.parceler.Parcels
 import app.theme.ThemeManager
 
@@ -30,16 +32,30 @@
 
     override fun getModule(): Module? {
         if (module == null) {
-            // The module is unwrapped once and then cached; a missing extra leaves null, so the
-            // next call unwraps again.
-            module = Parcels.unwrap(intent.getParcelableExtra<Parcelable>("Module_PARCEL_KEY")) as Module?
+            // The module is read once and then cached; a missing or unusable extra leaves null, so
+            // the next call reads the extra again.
+            module = readModuleExtra()
         }
         return module
     }
 
+    /**
+     * Reads the module from the launching intent. The result is null when the extra is missing,
+     * when it is a Parcelable that Parceler did not wrap, and when it wraps some other type.
+     */
+    private fun readModuleExtra(): Module? {
+        val extra = intent.getParcelableExtra<Parcelable>("Module_PARCEL_KEY")
+        // Parcels.unwrap throws for a Parcelable that is not a wrapper.
+        if (extra !is ParcelWrapper<*>) {
+            return null
+        }
+        return Parcels.unwrap<Any?>(extra) as? Module
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (Parcels.unwrap<Any?>(intent.getParcelableExtra<Parcelable>("Module_PARCEL_KEY")) == null) {
+        // Without a usable module there is nothing to show.
+        if (readModuleExtra() == null) {
             finish()
             return
         }
@@ -60,7 +76,7 @@
 
     companion object {
         private fun createViewModelState(activity: OccupancyTrendActivity): Map<String, Any?> {
-            val module = (Parcels.unwrap(activity.intent.getParcelableExtra<Parcelable>("Module_PARCEL_KEY")) as Module?)
+            val module = activity.readModuleExtra()
                 .also { activity.module = it }
             return mapOf("kModuleKey" to module)
         }
